In the Fenretia card form, an allowed country whose ISO code the converter has no name for is published with an empty name. It becomes a blank entry that the user cannot identify, and it is sorted by that empty name. Every allowed country should carry readable text: the converter's name where it has one, otherwise the platform's name in the device language, or the ISO code if neither has a name. Such a country should be sorted by the text it shows. No allowed code may disappear, and countries the converter already names must keep their names.

The countries step maps each entry of `AllowedCountryCodes.codes` to a `FenretiaAllowedCountriesUI`, taking the name from `CountryCodeConverter.getCountryFromIso2(code)` and using `""` when that returns null. The list is then sorted and published. The comment above the mapping shows that the empty name is deliberate: it keeps every allowed code in the list instead of dropping the ones without a name. Keeping the code is right, but an empty string is a poor stand-in for a name, because whatever displays the list probably has nothing else to show the user.

The empty name also affects the order. The names are filled in before `sortedWith(SortComparator(5))` runs, and that comparator probably orders by name, so unnamed countries likely gather at one end of the list as indistinguishable blanks. There is a related gap in the elvis operator: it only reacts to null. If the converter ever returns an empty or whitespace-only string, that string goes straight through and gives the same blank entry. I want both cases handled by one rule.

The quickest remedy would be to filter out the entries without a name, but that would make an allowed country impossible to choose, which is exactly what the existing comment guards against. Replacing `""` with the code is better, yet a two-letter code is still hard to recognise for many users. The platform already has country names, so I ask `java.util.Locale` for one when the converter has none. The documented last resort of `getDisplayCountry` is the ISO code itself, so the code appears when the platform has no name either, and I do not need a separate branch for that.

I keep the converter as the first source, because its names are what the form shows today and switching every country to the platform's names could alter texts and order across the whole list. For the fallback I use the default locale, since that is the language the user most likely reads. If the converter's names are in a fixed language, a fallback name may differ in language from its neighbours. I accept that, because a readable name in the user's own language is still far better than a blank entry.

Take the code "XK" and suppose the converter returns null for it. Today the entry is built with the code "XK" and the name "", and it is sorted by that empty name. With the fallback, a device set to English should produce the name "Kosovo", and the entry is sorted with that text. For "DE", if the converter returns "Germany", the entry has the name "Germany" both before and after. For an unassigned code such as "QX", unknown to both sources, the name changes from "" to "QX".

The lookup moves into a small private function, `countryName`, so the mapping reads as one step and the order of the sources is written down in one place. It must run inside the mapping, before the sort, otherwise the comparator would still see the old value. The code passed to `FenretiaAllowedCountriesUI` does not change, so anything that relies on it keeps the same value. The comment about the empty name becomes false and has to be rewritten, and the file's opening comment should mention the fallback as well. Any observer of `ticketLiveData` that treats an empty name as a signal would need checking, though that seems unlikely.

A test should fix the default locale to English and restore it afterwards, because the fallback depends on it. It should check that the published list has one entry per allowed code, that no name is blank, and that a code the converter can name keeps exactly that name. It should also cover a code only the platform can name, a code neither source can name, and the position of a fallback entry after sorting.

@@ -1,8 +1,10 @@
 /*
  * Fills PaymentViewModel LiveData for the Fenretia card form as a suspend block run in a coroutine
  * scope. invoke dispatches on kind: 0 publishes the fixed card field rows to fenretiaFormRows, and
- * any other kind publishes the allowed countries, named and sorted, to ticketLiveData. Both go
- * through LiveDataUtils.publish as a Success, and neither step suspends.
+ * any other kind publishes the allowed countries, named and sorted, to ticketLiveData. A country
+ * that CountryCodeConverter cannot name is shown under the platform's name for it, or under its ISO
+ * code when the platform has no name either. Both kinds go through LiveDataUtils.publish as a
+ * Success, and neither step suspends.
  */
 package app.viewmodel
 
@@ -14,6 +16,7 @@
 import app.countries.AllowedCountryCodes
 import app.livedata.LiveDataUtils
 import app.vellaren.SortComparator
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,17 +45,27 @@
 
     private fun countries() {
         val target = owner.ticketLiveData
-        // A code the converter cannot name gets an empty name instead of being dropped, so every
-        // allowed code still gets an entry before sorting.
+        // Every allowed code gets an entry, including those the converter cannot name. The names
+        // are settled before sorting, so a fallback name takes part in the order like any other.
         val sorted = AllowedCountryCodes.codes
-            .map { code ->
-                FenretiaAllowedCountriesUI(
-                    code,
-                    CountryCodeConverter.getCountryFromIso2(code) ?: ""
-                )
-            }
+            .map { code -> FenretiaAllowedCountriesUI(code, countryName(code)) }
             .sortedWith(SortComparator(5))
         LiveDataUtils.publish(Success(sorted, 2), target)
+    }
+
+    /**
+     * Returns the text to show for the country with the ISO code [code].
+     *
+     * The converter's name wins, so the countries it knows keep their usual names. A missing or
+     * blank name is replaced by the platform's name in the device language.
+     */
+    private fun countryName(code: String): String {
+        val converted = CountryCodeConverter.getCountryFromIso2(code)
+        if (!converted.isNullOrBlank()) {
+            return converted
+        }
+        // For a code the platform cannot name either, displayCountry is the ISO code itself.
+        return Locale("", code).displayCountry
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
